On the rescue numbers page, picking a contact always writes its number into the chosen field, even when another field already holds that number. The same person then takes up two rows, and the list looks like it offers more rescue contacts than it does.

When a picked number is already present in another field, leave the chosen field as it is and point the user to the field that has it, ignoring differences in formatting. This applies to contacts with one number and to contacts with several. Numbers typed by hand are unaffected.

A picked number reaches a field by two routes today. A contact with exactly one number goes through case 1 in the switch, which looks up targetFieldId on the activity and calls setText. A contact with several numbers goes through the dialog, and onDismiss looks up the same id on the fragment's view and calls setText with the chosen number. Neither route looks at what the other rows contain, so nothing stops the same number from landing in two of them.

On a page for rescue numbers that matters, because a second copy adds no reachable person. It uses up a row and makes the list look more robust than it is. The moment of picking is a good place to catch this: the complete number is known at once, whereas typed text passes through many partial states, and a check there would fire on half-entered numbers. So I leave typing alone and say so in the task.

Since the rule has to hold on both routes, I put it in one helper, applyPickedNumber, and let case 1 and onDismiss both call it. Repeating the check in each place would invite them to drift apart, and they already differ slightly: one searches the activity and assumes the field is found, the other searches the fragment view and checks for null. The helper takes the more careful variant, so the single-number route also does nothing when the view or the field is absent, where it would now fail on a null editTarget.

An alternative is to drop duplicates while the numbers are gathered for storage. I don't want that, because both rows would still show the number on screen while only one is kept, and the user would find a field emptied later with no explanation. Refusing the duplicate at pick time keeps the screen and the stored list in agreement. For feedback I focus the row that already has the number and select its text, which shows the user where it is and needs no new message text or translation.

Equality needs some care, because contact numbers carry spaces, dashes and sometimes a country prefix. Comparing strings would miss most real duplicates, so I use PhoneNumberUtils.compare from the platform, which is meant for loose matching of this kind. Its looseness has a price: a number stored without an area code can match a longer one with the same ending. The cost is small, since no field is altered and the user can still type the number by hand.

Suppose the first row holds "0170 1234567" and the user picks a contact for the second row whose only number is "0170-1234567". Under the present lines editTarget is the second field and receives "0170-1234567", so both rows name the same phone. With the helper, the first row matches, its field gets the focus with its text selected, and the second field keeps whatever it had. If the contact's number is "0171 7654321" instead, no row matches and the second field receives it just as it does now.

The target row has to be left out of the search. Picking the same contact again for a row that already holds it should simply write the number again, perhaps in different formatting, instead of being treated as a clash with itself. Empty rows are skipped as well. If the target holds a different number and the pick duplicates another row, the target's old number survives, which seems right because nothing useful would replace it. The comparison relies on getFieldId returning the id of the row's edit field, which is probably so given that targetFieldId is used to find an EditText.

A test should pin down both routes with a duplicate in another row, checking that the target text is unchanged and the existing field has the focus. It should also cover a new number, a repeated pick for the same row, and a pair such as "+49 170 1234567" and "0170 1234567" that differs only in the country prefix. The opening comment says that dismissal writes the chosen number into the target field, so I extend it to mention the exception.

@@ -5,7 +5,8 @@
  * the shared text watcher rebuilds the holder from the rows, stores it and asks FragmentRegistry
  * to save numbers. Picking a contact goes through a READ_CONTACTS runtime check and request code
  * 2. A contact with several numbers is parked in selectedContact and shown as activity dialog 0,
- * whose dismissal writes the chosen number into the remembered target field.
+ * whose dismissal writes the chosen number into the remembered target field. A picked number that
+ * another row already holds highlights that row instead and leaves the target field unchanged.
  */
 package com.dalvavio.smsec.plugin.lostandtheft.ui.wizard;
 
@@ -17,6 +18,7 @@
 import android.os.Handler;
 import android.os.ResultReceiver;
 import android.provider.ContactsContract;
+import android.telephony.PhoneNumberUtils;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
@@ -251,9 +253,7 @@
                             break;
                         case 1:
                             // if there is only one phone number then simply add it...
-                            final EditText editTarget = getActivity().findViewById(targetFieldId);
-
-                            editTarget.setText(((PhoneNumber) contact.getPhoneNumbers().get(0)).getNumber());
+                            applyPickedNumber(((PhoneNumber) contact.getPhoneNumbers().get(0)).getNumber());
 
 
                             break;
@@ -362,11 +362,8 @@
 
             // check if the user has selected a result
             // and return the data to the calling controller
-            if(dialog.getPhoneNumber()!=null && getView()!=null) {
-                final EditText editTarget = getView().findViewById(targetFieldId);
-                if(editTarget!=null) {
-                    editTarget.setText(dialog.getPhoneNumber().getNumber());
-                }
+            if(dialog.getPhoneNumber()!=null) {
+                applyPickedNumber(dialog.getPhoneNumber().getNumber());
             }
             if(getActivity()!=null){
                 // Discarding managed dialog 0 makes the next showDialog(0) call build a fresh
@@ -375,6 +372,41 @@
             }
             selectedContact=null;
         }
+    }
+    /**
+     * Writes a picked number into the remembered target field. If another row already holds the
+     * number, that row is focused and its text selected instead, and no field changes.
+     */
+    private void applyPickedNumber(String number){
+        if(getView()==null){
+            return;
+        }
+        final PhoneNumberRow existing = findOtherRowWithNumber(number);
+        if(existing!=null){
+            final EditText editExisting = getView().findViewById(existing.getFieldId());
+            if(editExisting!=null){
+                editExisting.requestFocus();
+                editExisting.selectAll();
+            }
+            return;
+        }
+        final EditText editTarget = getView().findViewById(targetFieldId);
+        if(editTarget!=null){
+            editTarget.setText(number);
+        }
+    }
+    /**
+     * Looks for the number in all rows except the target row. The comparison ignores formatting,
+     * so "0170 1234567" and "0170-1234567" count as the same number.
+     */
+    private PhoneNumberRow findOtherRowWithNumber(String number){
+        for(PhoneNumberRow row : rows){
+            if(row.getFieldId()!=targetFieldId && !row.getNumber().isEmpty()
+                    && PhoneNumberUtils.compare(row.getNumber(),number)){
+                return row;
+            }
+        }
+        return null;
     }
     /**
      * The int from hasPhoneNumber doubles as the factory's summary resource. A return of 0 is the
